The confirm handler in the task execution sheet has two branches, one for the password and one for the apply reason. Each writes out the same steps separately: the empty-input check with its toast, the loading dialog, and the reply handling. The reply handling hides the loader, clears both fields, notifies the listener, shows the message and closes the sheet. Because these steps are copied, a fix made in one branch can easily be missed in the other.

Each branch should state only what makes it different: which field it reads, which hint it shows, which request it sends and which type it reports. What users see must stay exactly the same.

In onCreateView, the confirm click on titleView switches on clickType. The PASSWORD_TYPE branch reads editText1. If the text is empty it toasts "请输入密码" and returns. Otherwise it shows LoadingDialogHelper2 with "加载中..." and observes getPasswordLiveData. The APPLY_TYPE branch does the same with editText2, the hint "请输入理由" and getReasonLiveData.

Inside each observer the steps are identical apart from the type passed to the listener and the apply observer's removeObserver call. It calls LoadingDialogHelper2.dismissDialog, clears editText1 and editText2, calls listener.onTaskAction if a listener is set, toasts the message and calls dismiss.

The real differences between the branches are small. They use different fields and hint texts, different request objects, and different type constants. They also register their observers differently. The password observer stays attached for the fragment's lifecycle. The reason observer keeps its LiveData in a local and removes itself on the first reply. Everything else is repeated code. The clear-both-fields rule carries a comment explaining why it applies "whichever mode ran", but that comment sits only in the password branch, while the apply branch repeats the code without it. That split is exactly how the two branches could drift apart.

I will add two private helpers to the fragment. The first one validates the input and starts the request: it takes the input and the hint and returns false after showing the toast when TextUtils.isEmpty is true. Otherwise it shows the loading dialog and returns true. The second one finishes the submission: it takes the binding, the TaskClickType to report and the reply message, and runs the reply steps in their current order. Each branch then calls the first helper right after reading its field. Each observer's onChanged reduces to a single call to the second helper. The apply observer keeps its removeObserver call just before that one.

The binding has to be passed in because it is a local in onCreateView and not a field. I don't want to turn it into a field, since a field would hold onto the view tree of a shared static instance after the view is gone. Passing it as a parameter keeps its lifetime as it is now. The listener and the dismiss call are both reached through the fragment, so the helper can use them directly.

I am deliberately not merging the two observer styles into one. It is tempting to have both branches remove themselves after the first reply, or to build one generic submit method that takes a LiveData. But the password branch's behaviour of staying registered is documented in its comment and may be relied on. Unifying it would change behaviour instead of just tidying the code. The aim here is only to remove the duplication, so the way each branch subscribes to its reply stays inside that branch and stays unchanged.

One ordering detail changes in the apply observer. Today it dismisses the loading dialog first and then removes itself from data. After the change it removes itself first and then hides the loader inside the helper. Both calls are synchronous on the main thread and neither depends on the other, so nothing observable changes. The order of clearing fields, notifying the listener, showing the toast and dismissing stays exactly the same, because the helper contains those lines verbatim. The comment about clearing both fields moves into the helper, where it now covers both modes. The comment "It calls the listener before dismiss" above the password observer is still true.

Two examples show the behaviour. With clickType PASSWORD_TYPE and an empty editText1, the current code toasts "请输入密码", shows no loader and sends no request. After the change, the first helper returns false after the same toast and the branch returns, so the result is the same. With clickType APPLY_TYPE, the reason "需要处理" and a reply of "申请成功", the current code shows "加载中...", sends a ReasonData with taskItem's id and that reason, and on the reply hides the loader, removes the observer, clears both fields, calls onTaskAction(APPLY_TYPE), toasts "申请成功" and closes the sheet. After the change, the same request goes out and the helper performs the same steps with the same values.

The early exit for a null clickType or taskItem stays in place and still runs before either helper. The imageView cancel path never touched any of this logic. The uses elsewhere in the program, such as getInstance() and the TaskActionListener implementation, depend only on getInstance, the public setters, show and the listener interface. None of those are affected, and both new methods are private.

A test should check that an empty input in each mode shows the matching hint and sends nothing. It should also check that a reply in each mode calls the listener with that mode's type exactly once before the sheet closes, and that both text fields end up empty. For the apply mode, it should also confirm that a second value emitted on the same LiveData is ignored.

@@ -152,12 +152,9 @@
                         // 密码
                         String password = binding.editText1.getText().toString();
                         // An empty field keeps the sheet open with a toast and sends no request.
-                        if (TextUtils.isEmpty(password)) {
-                            ToastUtil.getDefault().showToast("请输入密码");
+                        if (!startSubmission(password, "请输入密码")) {
                             return;
                         }
-
-                        LoadingDialogHelper2.showDialog(requireActivity().getSupportFragmentManager(), "加载中...");
 
                         // This observer stays registered for the fragment's lifecycle and handles
                         // each reply. It calls the listener before dismiss, so the caller learns
@@ -165,17 +162,7 @@
                         viewModel.getPasswordLiveData(new PasswordData(taskItem.getId(), password)).observe(TaskExecutionDialog.this, new Observer<String>() {
                             @Override
                             public void onChanged(String message) {
-                                LoadingDialogHelper2.dismissDialog();
-                                // Both fields are cleared whichever mode ran, so neither value
-                                // lingers if the shared instance is shown again before it is
-                                // destroyed.
-                                binding.editText1.setText("");
-                                binding.editText2.setText("");
-                                if (listener != null) {
-                                    listener.onTaskAction(TaskClickType.PASSWORD_TYPE);
-                                }
-                                ToastUtil.getDefault().showToast(message);
-                                dismiss();
+                                finishSubmission(binding, TaskClickType.PASSWORD_TYPE, message);
                             }
                         });
                         break;
@@ -184,12 +171,9 @@
                         String reason = binding.editText2.getText().toString();
                         // Same rule as the password: a blank reason shows a toast and sends
                         // nothing.
-                        if (TextUtils.isEmpty(reason)) {
-                            ToastUtil.getDefault().showToast("请输入理由");
+                        if (!startSubmission(reason, "请输入理由")) {
                             return;
                         }
-
-                        LoadingDialogHelper2.showDialog(requireActivity().getSupportFragmentManager(), "加载中...");
 
                         // The raw LiveData is held in a local so the observer below can remove
                         // itself from it.
@@ -197,17 +181,10 @@
                         Observer<String> observer = new Observer<String>() {
                             @Override
                             public void onChanged(String message) {
-                                LoadingDialogHelper2.dismissDialog();
                                 // Removing itself makes the observer handle only the first reply
                                 // from this LiveData.
                                 data.removeObserver(this);
-                                binding.editText1.setText("");
-                                binding.editText2.setText("");
-                                if (listener != null) {
-                                    listener.onTaskAction(TaskClickType.APPLY_TYPE);
-                                }
-                                ToastUtil.getDefault().showToast(message);
-                                dismiss();
+                                finishSubmission(binding, TaskClickType.APPLY_TYPE, message);
                             }
                         };
                         // Each confirm tap that passes the check sends its own request with its
@@ -230,6 +207,33 @@
         return binding.getRoot();
     }
 
+    // 校验输入并显示加载框
+    private boolean startSubmission(String input, String emptyHint) {
+        // An empty input keeps the sheet open with a toast and sends no request.
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.getDefault().showToast(emptyHint);
+            return false;
+        }
+
+        LoadingDialogHelper2.showDialog(requireActivity().getSupportFragmentManager(), "加载中...");
+        return true;
+    }
+
+    // 处理请求结果
+    private void finishSubmission(DialogTaskExecutionBinding binding, TaskClickType type, String message) {
+        LoadingDialogHelper2.dismissDialog();
+        // Both fields are cleared whichever mode ran, so neither value
+        // lingers if the shared instance is shown again before it is
+        // destroyed.
+        binding.editText1.setText("");
+        binding.editText2.setText("");
+        if (listener != null) {
+            listener.onTaskAction(type);
+        }
+        ToastUtil.getDefault().showToast(message);
+        dismiss();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
